When the item picker for a test section is submitted, it writes the picks back into the section and closes, but it tells the page that opened it nothing. The page closes with Android's default cancelled result, even on a real submit. The section position given when the page is filled is stored and never used. A page that opens this picker for a result cannot tell a submit from backing out, which section changed, or how many items were picked. Submitting should return a success result carrying the section position and the number of picked items, with an easy way to read both.

Right now `forResultBack` does two things. It hands `viewModel.getAfterSelectData()` to `itemVM.setSmall` so the section recounts its selections, and then it calls `activity.finish()`. It never calls `setResult`. On Android that means the page always finishes with `RESULT_CANCELED` and a null data intent, whether the user pressed submit or left with the back key. `selectData` stores `position` in a field, and its own comment admits that nothing reads it.

The activity fills this controller from an event carrying the item and its position, so the position the opener cares about is already here. What is missing is a way to send it back. The natural place is the one spot where a real submit happens, `forResultBack`, since `toSubmit` passes straight through to it.

I want the result intent to carry two values: the stored `position`, and the number of items that were actually written into the section. To get the count I keep the return of `getAfterSelectData()` in a local `List<MSubContentItemVM>`. I pass that local to `setSmall` and read its size for the intent. That way `getAfterSelectData()` still runs once, and the section gets exactly what it got before. `getSmall` yields a `List<MSubContentItemVM>` in `selectData`, so the selection call probably returns that same list type. The assignment should compile as it is, but I still have to check it. If the returned list is null, the count is 0 instead of throwing, and `setSmall` still receives the null it would have received before. Then `setResult(Activity.RESULT_OK, data)` runs just before `finish()`, which is the order Android needs for the result to be delivered.

Instead of leaving the extra keys as bare literals, I add public constants `EXTRA_POSITION` ("position") and `EXTRA_SELECTED_COUNT` ("selectedCount"). I also add two static readers, `getResultPosition(Intent)` and `getResultCount(Intent)`. An opener can then pass the intent from `onActivityResult` straight in. The readers accept null, because a back-key exit delivers no intent at all. Without extras they fall back to -1 for the position and 0 for the count. -1 cannot be a real list index, so "no section reported" stays distinguishable from section 0. That matters, because 0 is also the field's default before `selectData` runs. I considered an instance getter for `position`, but the opener holds an intent, not this controller, so static readers keyed on the same constants fit the need better.

Another option was to post an event back to the opener, the way the activity receives its data. That would introduce a new event type and a bus dependency this file does not have. `setResult` needs only `android.content.Intent`, which is the one new import. It also costs nothing for openers that start the page plainly: they simply ignore the result. Probably that is how the page is opened today, so existing behaviour there does not change.

Nothing else in the flow changes. The role check in the constructor still hides `tvPrice`. `selectData` still marks each item with the left/right flag and the price flag, and still appends to `viewModel.items` without clearing. `toSubmit` still takes the activity from the view through `Util.getActivity`. The comment above `selectData` claims `position` is only stored, which will no longer be true, so I reword it to say the value feeds the result intent. I also extend the doc of `forResultBack` to describe what the result carries.

Here is an example. The activity calls `selectData(vm, 2)` and the user picks three items. Today submit writes the three into the section and closes, and the opener gets `RESULT_CANCELED` with null data. With the change the section gets the same three items, and the opener gets `RESULT_OK`. Calling `getResultPosition` on that intent gives 2 and `getResultCount` gives 3. If the same page is opened for section 0 and the user submits with nothing picked, assuming `getAfterSelectData()` then returns an empty list, the result is `RESULT_OK` with position 0 and count 0. If the user backs out, there is no intent, and the readers give -1 and 0.

Some edge cases behave as before. Calling `toSubmit` before `selectData` still fails on the null `itemVM`, exactly as it does now, because the intent is only built after `setSmall`. I am not changing that ordering contract, and the comment on `selectData` still states it. If `selectData` is called twice, the items list still grows, and the result reports the second position, since the field is overwritten.

A test should pin down several things. After `selectData(vm, 2)` and `forResultBack`, the activity's result code is `RESULT_OK` and the extras hold 2 under `EXTRA_POSITION` and the picked-item count under `EXTRA_SELECTED_COUNT`. `setSmall` receives the very list whose size was reported. `getResultPosition(null)` returns -1 and `getResultCount(null)` returns 0. An intent without the extras gives the same defaults. `finish()` is still called exactly once.

@@ -7,6 +7,7 @@
 package com.tornetix.doctor.doctor.module.detect.viewCtrl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.tornetix.doctor.common.SharedInfo;
@@ -24,6 +25,13 @@
     public MSectionItemVM itemVM;
     private ActivitySubDetectBinding binding;
     private int position;
+
+    /**
+     * Extra keys of the result intent set in forResultBack, read back with
+     * getResultPosition and getResultCount.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
 
     /**
      * Login role, read once at construction and defaulting to "-1" when nothing is stored.
@@ -50,18 +58,26 @@
 
     /**
      * 回传选择结果并关闭页面
+     * The page finishes with RESULT_OK and an intent carrying the position given to
+     * selectData and the number of picked items, so an opener knows which section changed.
      */
     public void forResultBack(Activity activity) {
         // Assigning through setSmall makes the section recount its left, right and number
         // selections, which the reservation page checks before allowing payment.
-        itemVM.setSmall(viewModel.getAfterSelectData());
+        List<MSubContentItemVM> selected = viewModel.getAfterSelectData();
+        itemVM.setSmall(selected);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_SELECTED_COUNT, selected == null ? 0 : selected.size());
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
     /**
      * Must run before toSubmit, since forResultBack uses itemVM. Each item gets the section's
      * left/right flag, so both this page and the later recount in setSmall treat it the same way.
-     * Items are appended to viewModel.items without clearing, and position is only stored.
+     * Items are appended to viewModel.items without clearing; position is kept for the
+     * result intent that forResultBack sets.
      */
     public void selectData(MSectionItemVM vm, int position) {
         itemVM = vm;
@@ -82,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Position of the submitted section, or -1 when the result carries none.
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Number of items picked on submit, or 0 when the result carries none.
+     */
+    public static int getResultCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_COUNT, 0);
+    }
 }
